OntologySketchSummaryManager decides where a sketch lives: an ontology-class store or an ordinary store, title or context. That decision is written out twice, once for loading and once for saving, and the two copies must be kept in step by hand. If they drift, a saved sketch can no longer be loaded. Callers also have no way to ask whether a name counts as an ontology class, or which names do, so they cannot spot a name that clashes with an article title. The rule should live in one place and callers should be able to query it. Load and save must route exactly as they do today.

The manager holds a copied set of ontology class names. Two public methods route a sketch by name and type. `loadOntologyOrTitleSketch` checks `ontologyClasses.contains(sketchName)` and then `type == SketchType.ONTOLOGY_CONTEXT`, which gives four branches calling four different loaders. `saveOntologyOrTitleSketch` repeats the same nested if/else with the four savers. The save method's Javadoc even promises that it "routes the same way" as load. Nothing in the code enforces that promise. It holds only because two blocks of identical conditions happen to match.

This is the real fragility. The whole point of the class is that a sketch saved under a name and type comes back from the same store. A later tweak to one copy breaks round-tripping silently. Examples would be treating `SketchType.CONTEXT` as a context type, or normalising names before the lookup. The other gap is that the set of ontology classes is invisible from outside. The builder creates this manager from the ontology's class keys. Code like that, or a cache casting to this type, may want to know whether a particular name will be routed to the ontology-class stores. Today it can only re-derive that itself.

My plan is to make the routing a single private decision that returns one of four named destinations. I'll use a small private enum whose constants map one-to-one onto the four store pairs. Both public methods then switch on that one result. Load and save can no longer disagree, because neither of them contains a condition any more. Alongside this I expose two read-only queries. One tells whether a name is treated as an ontology class. The other returns an unmodifiable view of the class names. The private router uses the first query itself, so the answer callers see is exactly what routing uses.

There are alternatives the code suggests. I could keep the nested ifs and add a shared boolean helper for the ontology check. That would still leave the type half of the rule duplicated. I could have load and save take a callback per store, but this file's style is plain direct calls, and a callback adds machinery for four fixed cases. An enum plus a switch keeps the calls direct and readable. I keep the enum private because no caller needs to name a store. The public surface grows only by the two queries.

Behaviour must not move at all. The existing comment says only ONTOLOGY_CONTEXT picks the context variant, while TITLE, CONTEXT and anything else pick the title variant. The router keeps exactly that test, `type == SketchType.ONTOLOGY_CONTEXT`, so a null type still falls to the title store, as it does now. The load switch ends in a `default` that loads the title sketch. That keeps the method returning on every path and matches the old final else. The save switch uses `break` on every case and a `default` that saves the title sketch. The comment explaining the type rule moves onto the router. The save Javadoc is reworded to say it shares that rule instead of merely claiming to mirror load.

Take "Person" as an example, assuming it is among the ontology classes. Under the present lines, type CONTEXT goes through contains → true and the type check → false, so it calls `loadOntologyClassTitleSketch`. Under the new lines the router returns ONTOLOGY_CLASS_TITLE and the switch calls the same loader. The new query reports true for "Person". Now take "Berlin", not a class, with ONTOLOGY_CONTEXT. Today it goes through contains → false and the type check → true, so it calls `loadContextSketch`. The router returns CONTEXT and the same loader runs. The query reports false.

For the edge cases, `HashSet.contains(null)` returns false unless null was put in the set. So a null name routes to the ordinary stores exactly as before, and the query returns false. The unmodifiable view is live over the internal copy. The constructor already copies the caller's set, so the caller's later edits still don't leak in. The view stops callers from mutating the routing by accident. The field keeps its name and package visibility, so nothing that might touch it directly breaks. The constructor and the `sketch` override stay as they are.

Outside this class nothing has to change. The builder still constructs the manager from a key set, and the cache still casts and calls the load method with the same signature. A test should save a marker sketch under each of the four combinations: an ontology class or not, crossed with ONTOLOGY_CONTEXT or not. It should then load each back and check it is the same sketch. It should also check that TITLE and CONTEXT both land in the title store for a class name. For the queries, it should check a class name, a non-class name and null. It should also check that the returned view rejects `add`.

The change needs `java.util.Collections` for the unmodifiable view, so that import goes in next to the existing `java.util` imports. The rest uses only types the file already references: `Set`, `HashSet` and `SketchType`.

@@ -4,6 +4,7 @@
 import edu.melvatix.websail.el.models.Token;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -14,10 +15,44 @@
 public class OntologySketchSummaryManager extends SketchSummaryManager {
 	HashSet<String> ontologyClasses;
 	
+	/**
+	 * The four places a sketch can be routed to.
+	 */
+	private enum SketchStore {
+		ONTOLOGY_CLASS_CONTEXT, ONTOLOGY_CLASS_TITLE, CONTEXT, TITLE
+	}
+	
 	public OntologySketchSummaryManager(Set<String> ontologyClasses) {
 		// The set is copied, so later changes to the caller's set don't change which names count
 		// as ontology classes.
 		this.ontologyClasses = new HashSet<String>(ontologyClasses);
+	}
+	
+	/**
+	 * Whether the name is treated as an ontology class, i.e. whether its sketches are routed
+	 * to the ontology class stores rather than the title or context stores.
+	 */
+	public boolean isOntologyClass(String sketchName) {
+		return this.ontologyClasses.contains(sketchName);
+	}
+	
+	/**
+	 * A read-only view of the names treated as ontology classes.
+	 */
+	public Set<String> getOntologyClasses() {
+		return Collections.unmodifiableSet(this.ontologyClasses);
+	}
+	
+	/**
+	 * The single routing rule shared by load and save. Only ONTOLOGY_CONTEXT picks a context
+	 * store. Every other type, TITLE and CONTEXT included, picks a title store.
+	 */
+	private SketchStore route(String sketchName, SketchType type) {
+		boolean context = (type == SketchType.ONTOLOGY_CONTEXT);
+		if (this.isOntologyClass(sketchName)) {
+			return context ? SketchStore.ONTOLOGY_CLASS_CONTEXT : SketchStore.ONTOLOGY_CLASS_TITLE;
+		}
+		return context ? SketchStore.CONTEXT : SketchStore.TITLE;
 	}
 	
 	/**
@@ -40,41 +75,38 @@
 	public MaxTFSketch loadOntologyOrTitleSketch(String language, 
 			String sketchName, SketchType type) 
 					throws IOException, ClassNotFoundException {
-		// Only ONTOLOGY_CONTEXT picks the context variant. Every other type, TITLE and CONTEXT
-		// included, picks the title variant.
-		if (this.ontologyClasses.contains(sketchName)) {
-			if (type == SketchType.ONTOLOGY_CONTEXT) {
-				return this.loadOntologyClassContextSketch(language, sketchName);
-			} else {
-				return this.loadOntologyClassTitleSketch(language, sketchName);
-			}
-		} else {
-			if (type == SketchType.ONTOLOGY_CONTEXT) {
-				return this.loadContextSketch(language, sketchName);
-			} else {
-				return this.loadTitleSketch(language, sketchName);
-			}
+		// The store is chosen by route(), which save shares.
+		switch (this.route(sketchName, type)) {
+		case ONTOLOGY_CLASS_CONTEXT:
+			return this.loadOntologyClassContextSketch(language, sketchName);
+		case ONTOLOGY_CLASS_TITLE:
+			return this.loadOntologyClassTitleSketch(language, sketchName);
+		case CONTEXT:
+			return this.loadContextSketch(language, sketchName);
+		default:
+			return this.loadTitleSketch(language, sketchName);
 		}
 	}
 	
 	/**
-	 * This routes the same way as loadOntologyOrTitleSketch, so a sketch saved here loads back
-	 * from the same place.
+	 * This shares its routing rule with loadOntologyOrTitleSketch, so a sketch saved here loads
+	 * back from the same place.
 	 */
 	public void saveOntologyOrTitleSketch(String language, 
 			String sketchName, MaxTFSketch sketch, SketchType type) throws IOException {
-		if (this.ontologyClasses.contains(sketchName)) {
-			if (type == SketchType.ONTOLOGY_CONTEXT) {
-				this.saveOntologyClassContextSketch(language, sketchName, sketch);
-			} else {
-				this.saveOntologyClassTitleSketch(language, sketchName, sketch);
-			}
-		} else {
-			if (type == SketchType.ONTOLOGY_CONTEXT) {
-				this.saveContextSketch(language, sketchName, sketch);
-			} else {
-				this.saveTitleSketch(language, sketchName, sketch);
-			}
+		switch (this.route(sketchName, type)) {
+		case ONTOLOGY_CLASS_CONTEXT:
+			this.saveOntologyClassContextSketch(language, sketchName, sketch);
+			break;
+		case ONTOLOGY_CLASS_TITLE:
+			this.saveOntologyClassTitleSketch(language, sketchName, sketch);
+			break;
+		case CONTEXT:
+			this.saveContextSketch(language, sketchName, sketch);
+			break;
+		default:
+			this.saveTitleSketch(language, sketchName, sketch);
+			break;
 		}
 	}
 }
